When a stored food entry is opened through the bus event, the screen is supposed to be read-only: the save button disappears. The serving row still opens the number picker, though, and picking a value rewrites the displayed serving count, calories and macros of an entry that cannot be saved. The screen then shows numbers that do not match what is stored. A picker already open when the entry arrives can change it the same way. Read-only entries should keep their stored serving count, and the serving row should look and act inactive.

Today the editable flag does one thing: refreshViews uses it to pick between VISIBLE and GONE for btnSave. The handler for event 4 loads the stored entry with Image.load, sets editable to false and refreshes. Nothing else looks at the flag. numClick, bound to the fa_num row, always builds a NumberPickerBuilder and shows the dialog. Its onDialogNumberSet callback writes the new serving count into foodImage, recomputes the calorie count from getFoodCalories and refreshes the views.

So on a read-only entry the user can still change what the screen shows. Take a stored entry with a serving count of 2, a calorie count of 300 and 150 per-serving calories. Tapping the row and entering 3 sets the serving count to 3 and the calorie count to the truncated product, 450. The macros scale to three servings. The save button stays hidden, so the stored entry never changes, yet the screen now claims three servings and 450 calories. Under the new behaviour the tap does nothing, and the row keeps showing 2 and 300.

One way would be to hide the serving row like the save button. That would drop the serving count, which is useful information for a logged entry. It also touches the label and value views that applyTypeface styles. I would rather keep the row visible and make it inactive. To do that I bind the fa_num row as a field, numRow. The id already exists in the layout because @OnClick refers to it. In refreshViews I set it enabled only when editable and dim it to half alpha otherwise. That sits next to the btnSave visibility line, so both effects of the flag live in one place and follow every refresh, including the one the event handler triggers.

Disabling the view stops touch clicks. numClick is public, though, and the view binding calls it directly. A disabled view can still receive a programmatic or accessibility click. So numClick itself returns early when editable is false. That guard is cheap and does not depend on the view state.

There is also a timing case. The picker dialog lives in the activity's fragment manager and can stay open while a TimingEvent with index 4 arrives, since registration covers the whole started period. The handler would then replace foodImage and clear editable. When the user confirms the dialog, the anonymous handler would write the picked value into the freshly loaded read-only entry. So onDialogNumberSet checks editable again and ignores the number when it is false. It reads the fragment's current field, not a captured copy, so it sees the change made by the event.

The editable path stays as it is. With editable true, numRow is enabled at full alpha, numClick builds the same picker with the same minimum and sign visibility, and the callback updates serving and calories exactly as before. A fresh fragment starts with one serving, and the save button behaves the same. doSave is untouched. The button is gone in read-only mode, so it cannot be reached there through the UI anyway.

Some comments become wrong and need fixing. The javadoc on editable says it controls only whether the save button is shown, which is no longer true. The class header should also say that read-only mode locks the serving row. The new field gets the same @BindView style as the others. View is already imported, so no new import is needed.

A test should pin several things down. First, after a TimingEvent with index 4, numClick shows no dialog and the displayed serving count and calories stay at the loaded values. Second, numRow reports disabled there and enabled on a new fragment. Third, a dialog callback that arrives after the event leaves the loaded entry's serving count and calorie count unchanged. Fourth, a new fragment picking 2.5 servings of a 150-calorie food still shows 2.5 and 375.

@@ -3,7 +3,9 @@
  * the user change the serving count and save the entry. An Image object is the shared state. The
  * constructor starts with a blank one at one serving, the number picker rewrites its serving and
  * calorie counts, and an event from the bus can replace it with a stored entry shown read-only.
- * refreshViews copies that state into the bound views after every change. Event delivery runs only
+ * A read-only entry hides the save button and locks the serving row, so its stored serving count
+ * cannot be changed on screen. refreshViews copies that state into the bound views after every
+ * change. Event delivery runs only
  * between onStart and onStop, so the views are bound whenever the handler runs.
  */
 package com.valberen.dietplan.weight.widget.fragment;
@@ -69,12 +71,17 @@
     @BindView(R.id.btn_save)
     Button btnSave;
     /**
+     * Row that opens the serving picker; disabled and dimmed while the entry is read-only.
+     */
+    @BindView(R.id.fa_num)
+    View numRow;
+    /**
      * Entry being shown and edited; the event handler replaces it wholesale.
      */
     private Image foodImage;
     /**
-     * Controls only whether the save button is shown; it starts true, and the event handler sets
-     * it to false.
+     * Controls whether the save button is shown and whether the serving count can be changed; it
+     * starts true, and the event handler sets it to false.
      */
     private boolean editable;
 
@@ -100,6 +107,12 @@
 
     @OnClick(R.id.fa_num)
     public void numClick() {
+        // A read-only entry keeps its stored serving count. The row is disabled in refreshViews,
+        // but a direct or accessibility click can still reach this method.
+        if (!editable) {
+            return;
+        }
+
         // The picker dialog is shown through the activity's fragment manager, so the fragment must
         // be attached when the row is clicked.
         NumberPickerBuilder npb = new NumberPickerBuilder()
@@ -108,6 +121,11 @@
         npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandlerV2() {
             @Override
             public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
+                // The dialog may still be open when the event handler swaps in a read-only entry;
+                // a number confirmed after that must not change it.
+                if (!editable) {
+                    return;
+                }
                 // Serving count and calorie count are updated together. The (long) cast drops the
                 // fraction, so a product of 142.5 is stored as 142. Macros are not stored;
                 // refreshViews derives them.
@@ -162,6 +180,10 @@
         fatValueView.setText(foodImage.getFoodFat() > 0 ? AppUtils.formatDecimal(AppUtils.multiply(foodImage.getFoodFat(), foodImage.getFoodServingNum())) : "");
 
         btnSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The serving row stays visible so the stored count can be read, but it is inactive and
+        // dimmed while the entry is read-only.
+        numRow.setEnabled(editable);
+        numRow.setAlpha(editable ? 1f : 0.5f);
     }
 
     private void applyTypeface() {
